The code that fills a hotline row in the list does too much in one stretch. Choosing the description text, preparing the shared fallback logo and starting the image load are nested together. The description view is set in two separate branches, and the length rule rests on bare numbers explained only by a comment. Please simplify row binding so that it reads as a short sequence of steps, with each rule stated once. Rows must look exactly as they do now, including missing, short and long descriptions and the fallback image.

The block in getView that runs for a non-null hotlineVO sets the name in one line and then spends the rest of its length on two unrelated matters. The first is which description text to show. The second is the logo, which itself splits into building failedDrawable when it is still null and starting a Glide load that uses it. None of this is wrong, but a reader has to get through all of it to learn that a row is just a name, a description and a picture.

The description part is the most awkward. It tests for an empty string, computes a length with a conditional expression, calls substring with that length, and in the else branch calls setText again with an empty string. So one view is written from two places, and the actual decision, which is purely about text, is tied to the view. The limits 60 and 55 are bare literals, and because they differ, the comment above them has to work an example to convince the reader that this is intended.

I want the decision to become a function from text to text. shortenDescription takes the raw description and returns what to display, and getView passes the result to a single setText call. An empty or null description returns an empty string, a description above the limit returns its leading part, and anything else is returned as it is. The two numbers become MAX_DESCRIPTION_LENGTH and SHORTENED_DESCRIPTION_LENGTH, so the comparison and the cut each say which number they mean.

Two inputs show that the result holds. With a description of 70 characters, the present conditional yields 55 and the view gets substring(0, 55); in the new form 70 is greater than MAX_DESCRIPTION_LENGTH, so the same first 55 characters come back. With exactly 60 characters, the present comparison is false, the length is 60 and the whole text is shown; the new comparison is also strict, so the description is returned whole. At 61 characters both forms show 55.

It is tempting to fold the two numbers into one, since cutting at 60 looks more natural than dropping to 55. That would change what users see for every long description, and this work is meant to change nothing on screen. The gap between the limits stays, and the comment on shortenDescription keeps the two worked cases so that nobody later takes the difference for a slip.

For the logo I separate the two concerns that are now interleaved. getFailedDrawable owns the lazy creation: it checks the field, decodes the local resource, builds the CircleDrawable and returns the field. loadLogo asks for that drawable and runs the Glide chain with it as both placeholder and error image. The resource id and the picture size no longer need locals of their own, because each is used once and the expression is clear enough where it stands.

The timing of that creation matters. The circle size comes from the layout width of the logo view in the first row that is bound, so I cannot move the work to the constructor or a field initialiser, where no row view exists. The constructor also has a caller that passes a null list, and its body stays untouched. getFailedDrawable therefore takes the ImageView as a parameter and reads its width only when the field is still null, just as the present code does.

Eager creation would also decode the bitmap for an adapter that never shows a row. Keeping the null check inside the helper retains today's behaviour: one decode per adapter, on the first non-null entry, and the same drawable instance for every later row. If the width in the layout were ever a special value rather than a pixel size, it would reach CircleDrawable exactly as it does now, so that question stays where it is.

loadLogo receives the hotline entity rather than the icon address. Glide's load method is overloaded, and the declared type of hotlineIconUrl is something I would only be assuming, most probably a String. Reading the field directly in the load call keeps the same overload without writing that assumption into a signature. Inside the method I hold the application instance in a Context local, since both Glide calls need it, which is why android.content.Context has to be imported. The order also stays: fallback first, then the bitmap pool, then the request.

I considered moving the binding into ViewHolder, for instance as a method that takes an entity. That would hide the shared drawable behind another hop, because the holder is a static class while failedDrawable belongs to the adapter, so the drawable would have to be passed in each time. Private methods on the adapter are the smaller step. shortenDescription can be static because it touches no state, while the two logo helpers are instance methods because they depend on the field.

The null check around the binding remains as it is. A null entry leaves the row with whatever it already holds, and it does not trigger the fallback creation; both points follow from calling the helpers only inside that condition. No public signature changes and all three helpers are private, so callers notice nothing. The overview comment at the top describes how a row is filled, so it should name the two helpers that getView now hands work to.

A test should pin the description rule at its edges by binding rows and reading the text view: null and empty give an empty text, 60 characters come through whole, and 61 and 70 each give the first 55. Binding a row with a long text and then reusing its view for an entry without a description should clear the text, since that is the case the old else branch served. For the logo, it is enough to check that two rows bound in turn receive the same fallback drawable. These checks should pass both before and after the restructuring, which is the point of them.

@@ -1,11 +1,13 @@
 /*
  * Lists hotlines, each row with a name, a shortened description and a round logo loaded by Glide.
  * getView inflates a row only when none is recycled, gets the holder through getHolder and fills
- * it from mDatas. A fallback logo is built once from a local resource and reused as both
+ * it from mDatas; shortenDescription picks the text and loadLogo the image. A fallback logo is
+ * built once from a local resource and reused as both
  * placeholder and error image for every row.
  */
 package com.huawei.it.w3m.im.contact.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,13 @@
 public class HotlineAdapter extends SuperAdapter<HotlineEntity>
 {
     /**
+     * Descriptions longer than the maximum are cut to the shortened length.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+    
+    private static final int SHORTENED_DESCRIPTION_LENGTH = 55;
+    
+    /**
      * Built lazily on the first bound row and then shared by all rows.
      */
     private Drawable failedDrawable;
@@ -41,6 +50,23 @@
     public HotlineAdapter(List<HotlineEntity> list)
     {
         super(list);
+    }
+    
+    /**
+     * Returns the text to show, empty for a missing description. For example, 70 characters
+     * gives the first 55, while exactly 60 characters gives all 60.
+     */
+    private static String shortenDescription(String description)
+    {
+        if (TextUtils.isEmpty(description))
+        {
+            return "";
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH)
+        {
+            return description.substring(0, SHORTENED_DESCRIPTION_LENGTH);
+        }
+        return description;
     }
     
     @Override
@@ -57,33 +83,8 @@
         if (null != hotlineVO)
         {
             viewHolder.hotlineName.setText(hotlineVO.hotlineName);
-            String hotlineDescription = hotlineVO.hotlineDescription;
-            if (!TextUtils.isEmpty(hotlineDescription))
-            {
-                // Text longer than 60 characters is cut to its first 55. For example, 70
-                // characters shows 55, while exactly 60 characters shows all 60.
-                int length = hotlineDescription.length() > 60 ? 55 : hotlineDescription.length();
-                viewHolder.hotlineDescription.setText(hotlineDescription.substring(0, length));
-            }
-            else
-            {
-                viewHolder.hotlineDescription.setText("");
-            }
-            if (failedDrawable == null)
-            {
-                int resId = R.drawable.w3s_hotline;
-                Bitmap bitmap =
-                    BitmapFactory.decodeResource(W3mApp.getInstance().getResources(),
-                        resId);
-                // The circle size is taken from the logo view's layout width in the first bound
-                // row and reused for every later row.
-                int defaultPicSize = viewHolder.logoImageView.getLayoutParams().width;
-                failedDrawable = new CircleDrawable(bitmap, defaultPicSize);
-            }
-            BitmapPool glidePool = Glide.get(W3mApp.getInstance()).getBitmapPool();
-            Glide.with(W3mApp.getInstance()).load(hotlineVO.hotlineIconUrl)
-                .bitmapTransform(new CropCircleTransformation(glidePool)).placeholder(failedDrawable)
-                .error((failedDrawable)).into(viewHolder.logoImageView);
+            viewHolder.hotlineDescription.setText(shortenDescription(hotlineVO.hotlineDescription));
+            loadLogo(viewHolder.logoImageView, hotlineVO);
         }
         return view;
     }
@@ -107,6 +108,35 @@
     }
     
     /**
+     * Loads the round logo, with the shared fallback as placeholder and error image.
+     */
+    private void loadLogo(ImageView logoImageView, HotlineEntity hotlineVO)
+    {
+        Context context = W3mApp.getInstance();
+        Drawable fallback = getFailedDrawable(logoImageView);
+        BitmapPool glidePool = Glide.get(context).getBitmapPool();
+        Glide.with(context).load(hotlineVO.hotlineIconUrl)
+            .bitmapTransform(new CropCircleTransformation(glidePool)).placeholder(fallback)
+            .error(fallback).into(logoImageView);
+    }
+    
+    /**
+     * The circle size is taken from the logo view's layout width in the first bound row and
+     * reused for every later row.
+     */
+    private Drawable getFailedDrawable(ImageView logoImageView)
+    {
+        if (failedDrawable == null)
+        {
+            Bitmap bitmap =
+                BitmapFactory.decodeResource(W3mApp.getInstance().getResources(),
+                    R.drawable.w3s_hotline);
+            failedDrawable = new CircleDrawable(bitmap, logoImageView.getLayoutParams().width);
+        }
+        return failedDrawable;
+    }
+    
+    /**
      * viewholder类
      */
     static class ViewHolder
